The registration dialog always opens with every row empty. A caller that already knows some answers, such as a remembered user name or the values from an earlier attempt that the server turned down, cannot offer them, so the user has to type everything again. The dialog should accept initial values for its rows, including the masked password row, and show them in place when it opens. Callers should also be able to refill the rows later. Existing callers that pass no values should see exactly the dialog they get today.

Today the dialog is built entirely from the collection of field names. constructGUI walks _fields and adds a label and an input on row j for each name. A name equal to "password", ignoring case, reuses the single txtPass. Any other name gets a fresh JTextField that is recorded in _hTable. getValues walks _fields again in the same order and reads each input back. Nothing ever writes text into an input, so every row starts empty. The only way to get a value into the dialog is for the user to type it.

That is a real gap for a registration form. The caller already holds data it could offer. A retry after a rejected registration is the obvious case: the user would want to correct one field rather than refill all of them. There is a second cost. OK keeps the dialog open until getValues returns as many entries as _fields has, and getValues shows one "cannot be empty" message per empty row. So a user who has to refill five rows may click through several messages before the dialog accepts the input.

I want two entry points. One is a public method that fills the inputs from a name-to-value map. The other is a constructor that takes such a map and calls that method before pack. The existing four-argument constructor becomes a thin delegate that passes null. Callers construct the dialog with the four-argument form and a list of names, and they then call getValues, so that path has to stay identical. With null the new constructor skips the fill step entirely, which keeps it identical.

A setter alone would also work, but then the dialog would already be packed when it runs. These JTextFields are created without a column count, so their preferred width follows their text. If the text is filled before pack, a prefilled row gets a width that fits its content. That is why the constructor route fills the inputs between InitComponent and pack. The setter stays public for a caller that wants to refill a dialog it keeps around. Its comment says that it does not resize the dialog, because pack has already run by then.

I considered passing the map into constructGUI and setting the text as each row is created. That would couple layout and content, and it would still need a separate path for a later refill. Instead, setValues walks _fields the same way getValues does and goes through the same two routes. It uses txtPass for a password name and _hTable.get(fieldName) otherwise. Because it iterates _fields and not the map, every non-password name it looks up is guaranteed to be in _hTable, since constructGUI put it there. The cast and setText cannot hit a missing entry. Keys in the map that are not field names are simply ignored.

Names are matched exactly, the same way getValues keys its result. A map taken from getValues can therefore be handed straight back to setValues to restore the form. Only the password check uses equalsIgnoreCase, as the rest of the file does. A map keyed "Password" for a field listed as "password" will not match, because get is an exact lookup, and that mirrors how the result map is keyed.

Values are typed as Object in a raw Map, so I convert them with toString rather than casting to String. A null or absent value leaves the input as it is, and it does not clear it. This is the less surprising choice for a partial map: filling only the user name must not wipe an email the user has already typed during a later refill. A caller that wants a row cleared can pass an empty string.

Duplicates deserve a thought. If a non-password name appears twice, _hTable keeps only the last text field. setValues fills that last one twice, and the earlier row stays empty. That is consistent with getValues, which also reads only the last one. If "password" appears twice, both rows share txtPass, which already ends up only in the last such row. Filling it sets that one field. I will mention both cases in the comments on _hTable and txtPass, since each now names its readers and writers.

The null-fields case stays as it is. With null, as the no-argument constructor passes, constructGUI throws inside InitComponent. The catch prints the exception, and control never reaches the fill step or pack. I will mend the constructor comment so it says that neither runs. The remark on setSize in InitComponent says that pack in the constructor runs after it, and I will extend it to say that pack also follows any initial values. The header comment at the top should describe the new fill path alongside constructGUI and getValues, because it currently lists only those two as users of _fields.

Here is an example with the names "username" and "email". Under the present lines, a user who clicks OK without typing sees "username cannot be empty" and then "email cannot be empty". getValues returns an empty map, 0 is not 2, and the dialog stays open. Under the new lines, constructing with a map of "username" to "bob" shows bob in the first row before the dialog appears. Clicking OK then gives only "email cannot be empty" and a map of one entry, and the dialog stays open. After the user types an address, the map has two entries, the size matches, and the dialog hides and disposes.

A second example is a refill. A dialog already holds "alice" and "a@x". A call to setValues with a map of only "email" to "b@y" leaves "alice" untouched and changes the email. getValues then returns username mapped to alice and email mapped to b@y.

A test should construct the dialog on the event thread with both names and a map that fills both. It should then assert that getValues returns exactly that map without raising any message. A second case should check that the four-argument constructor still yields empty inputs. A third should check that keys outside the field list are ignored and that a null value leaves the existing text in place. A password name filled through the map should come back through getValues unchanged, since both read and write txtPass.

@@ -3,8 +3,10 @@
  * entered text as a name-to-value map. constructGUI lays out the rows from _fields and records
  * each non-password text field in _hTable. getValues walks _fields in the same order and reads
  * each input back, so both depend on _fields staying unchanged between them. Any name equal to
- * "password", ignoring case, uses the single masked field txtPass. OK hides and disposes the
- * dialog only once getValues finds every field filled, while Cancel closes it at once.
+ * "password", ignoring case, uses the single masked field txtPass. setValues walks _fields the
+ * same way to write text into the inputs, so a caller can offer initial values, either through
+ * the constructor that takes a map or later on. OK hides and disposes the dialog only once
+ * getValues finds every field filled, while Cancel closes it at once.
  */
 package com.meltatra.im.client.swing.login;
 
@@ -45,9 +47,9 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
-     * Maps each non-password field name to its JTextField; constructGUI writes it and getValues
-     * reads it. A repeated name keeps only its last text field here, though every row is still
-     * shown.
+     * Maps each non-password field name to its JTextField; constructGUI writes it, and getValues
+     * and setValues read it. A repeated name keeps only its last text field here, though every row
+     * is still shown, so setValues fills only that last row for such a name.
      */
     private Hashtable _hTable = new Hashtable();
 
@@ -65,7 +67,8 @@
 
     /**
      * There is only one masked field; if "password" appears more than once, each add moves this
-     * same component, so it ends up only in the last such row.
+     * same component, so it ends up only in the last such row. setValues fills this one field for
+     * any such name.
      */
     private JPasswordField txtPass;
 
@@ -73,13 +76,27 @@
 
     public GenaricRegistrationPanel(Frame frame, String title, boolean modal,
             Collection fields) {
+        this(frame, title, modal, fields, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fills the inputs from initialValues before the
+     * dialog is packed, so prefilled rows are sized to their text. Keys are matched to the field
+     * names as setValues does. A null map leaves every row empty, exactly as the four-argument
+     * constructor does.
+     */
+    public GenaricRegistrationPanel(Frame frame, String title, boolean modal,
+            Collection fields, Map initialValues) {
         super(frame, title, modal);
         try {
             // Set before InitComponent because constructGUI iterates it. With null, as the
             // no-argument constructor passes, constructGUI throws, the exception is printed and
-            // pack is skipped.
+            // neither setValues nor pack runs.
             _fields = fields;
             InitComponent();
+            if (initialValues != null) {
+                setValues(initialValues);
+            }
             pack();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,7 +124,8 @@
                 GridBagConstraints.HORIZONTAL, ins, 0, 0));
         mainPanel.add(pnlButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, ins, 0, 0));
-        // pack in the constructor runs after this and resizes the dialog to its preferred size.
+        // pack in the constructor runs after this, and after any initial values are set, and
+        // resizes the dialog to its preferred size.
         setSize(new Dimension(450, 300));
         pnlButtons.setDefaultButton(4);
     }
@@ -163,6 +181,27 @@
         return fieldValuePairs;
     }
 
+    /**
+     * Fills the inputs from a name-to-value map. Only names in the field collection are used,
+     * matched exactly as getValues keys its result, so a map from getValues can be given back to
+     * restore the form; other keys are ignored. A name whose value is null or absent keeps what its
+     * input already holds. A name equal to "password", ignoring case, fills the single masked
+     * field. Values that are not strings are shown through toString. Called after the dialog is
+     * packed, this does not resize it.
+     */
+    public void setValues(Map values) {
+        String fieldName = null, value = null;
+        Iterator i = _fields.iterator();
+        while (i.hasNext()) {
+            fieldName = (String) i.next();
+            Object entry = values.get(fieldName);
+            if (entry == null) continue;
+            value = entry.toString();
+            if (fieldName.equalsIgnoreCase("password")) txtPass.setText(value);
+            else ((JTextField) _hTable.get(fieldName)).setText(value);
+        }
+    }
+
     private GridBagConstraints createGBC(int gridx, int gridy) {
         GridBagConstraints gbc = new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, ins1, 0, 0);
